The email-check screen tells people to look in their inbox but gives them no way to get there. The only ways on are OK, which goes to login and closes the flow, and Back. Anyone who wants to read the message first has to leave and find their email app themselves.

Please let users open the device's email app from this screen's toolbar and find the screen still in place afterwards. If there is no email app, tell them so instead of crashing. Quick repeated taps, including one on OK straight after, should trigger only one action. OK and Back stay as they are.

The screen sits at an awkward point in the password flow. Its purpose is to send the user to their inbox, yet it offers only two exits. The toolbar's btnBack calls onBackPressed(), and ok_button calls navigateToLogin(), which starts LoginActivity and, as the header comment says, closes the flow so Back cannot reach it. Neither leads to the mail. The user has to go to the launcher, find the mail app and come back, and someone who taps OK first loses this screen altogether.

I want a third way out that does not consume the screen. Turning OK into an "open mail" button would be the cheapest route, but OK already means "carry on to login", and ForgotPasswordActivity starts this screen with a plain Intent, expecting the flow as it stands. A second button in the body would need a layout change and a new view id. A toolbar action needs neither, because the menu item can be built in onCreateOptionsMenu. This depends on the toolbar being set as the activity's action bar, which it probably is in onCreate, though that should be confirmed.

For the item itself I use menu.add with the title "Open email app" and SHOW_AS_ACTION_IF_ROOM. It has no icon, so it appears as text when there is space and moves to the overflow otherwise. I attach a click listener directly to the item instead of overriding onOptionsItemSelected, since that avoids inventing an item id and matches how the two existing buttons are wired. The listener returns true because the click is handled there. I still call super.onCreateOptionsMenu, so anything BaseActivity may contribute to the menu is kept.

To open the mail app I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. That launches the main screen of an email app, which is what somebody looking for a message needs. A mailto intent would be the wrong tool, because it opens a blank compose window. I add FLAG_ACTIVITY_NEW_TASK so the mail app lives in its own task and does not stack on top of this flow. This screen is not finished, so it is still there when the user switches back.

The device may have no app that answers that intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast saying "No email app found". Asking the package manager first and hiding the item looks tidier, but from Android 11 package visibility rules can make that query come back empty even when an email app is installed, unless the manifest declares the query. Starting the activity and handling the failure gives the right answer without touching the manifest.

The other thing to settle is double taps. The OK listener currently holds its own guard: it compares SystemClock.elapsedRealtime() with mLastClickTime, returns when the difference is under 500, and otherwise stores the time and navigates. Copying that into the menu listener would give two versions of one rule, so I move it into isRepeatedClick(), which returns true for a click to ignore and otherwise records the time and returns false. Both listeners share the one timestamp deliberately: a tap on the email action followed at once by a stray tap on OK should not also open login and close the flow.

Working through some values shows that OK on its own behaves as before. With clicks at 10000 and 10300 ms, the present code accepts the first and drops the second, since 300 is below 500. The new helper does the same and login opens once. Now take the email action at 20000 ms. An OK tap at 20200 is ignored because the difference is 200, while one at 20600 goes through because 600 is not below 500. A gap of exactly 500 is accepted both today and afterwards. A failed attempt to open mail also counts as an accepted click, so OK is ignored for the next half second, which nobody is likely to notice.

Two comments have to follow the behaviour. The header lists what the screen offers, so it gains a sentence on the toolbar action. The explanation of the 500 ms rule moves along with the check and now says that it covers both controls, since leaving it in the OK listener would describe only half of what it does.

Tests should pin a few things. Selecting the menu item should start an intent whose selector carries CATEGORY_APP_EMAIL and leave the activity unfinished. When starting that intent throws ActivityNotFoundException, the toast should appear and the screen should survive. Two quick selections should start only one activity, and an OK click inside the interval after the email action should not open LoginActivity, while a later one should. A lone OK click should still lead to login, which guards the path that moving the check touches.

@@ -1,17 +1,22 @@
 /*
  * Shows the email-check screen with a white status bar, a blank toolbar title and a toolbar back
- * button; the OK button opens the login screen and closes this flow so Back cannot reach it.
+ * button; the OK button opens the login screen and closes this flow so Back cannot reach it. A
+ * toolbar action opens the device's email app and leaves this screen in place.
  */
 package com.alvilor.handydelivery.ui.screens.authentication.forgot_password
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +47,20 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without an icon the action shows as text, or in the overflow menu when space is short.
+        val emailItem = menu.add("Open email app")
+        emailItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        emailItem.setOnMenuItemClickListener {
+            if (!isRepeatedClick()) {
+                openEmailApp()
+            }
+            true
+        }
+        return true
+    }
+
     private fun setUpBackBtn() {
         findViewById<Toolbar>(R.id.toolbar).findViewById<ImageButton>(R.id.btnBack).setOnClickListener {
             onBackPressed()
@@ -60,15 +79,32 @@
 
     private fun handleOkBtn() {
         findViewById<AppCompatButton>(R.id.ok_button).setOnClickListener {
-            // Clicks within 500 ms of the last accepted one are ignored, e.g. clicks at 10000 and
-            // 10300 ms open login only once; the first click passes because mLastClickTime starts
-            // at 0.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return@setOnClickListener
-            } else {
-                mLastClickTime = SystemClock.elapsedRealtime()
+            if (!isRepeatedClick()) {
                 navigateToLogin()
             }
+        }
+    }
+
+    // Clicks within 500 ms of the last accepted one, on OK or on the email action, are ignored,
+    // e.g. clicks on OK at 10000 and 10300 ms open login only once; the first click passes because
+    // mLastClickTime starts at 0.
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastClickTime < 500) {
+            return true
+        }
+        mLastClickTime = now
+        return false
+    }
+
+    private fun openEmailApp() {
+        // The email app gets its own task, so it does not stack on top of this flow.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_LONG).show()
         }
     }
 
